The attendance view always lets the user change attendance: a tap on the summary opens the controls, and a host has no way to prevent that. Some screens, such as the details of a finished session, only need to report attendance.

Let a host switch the view to display only and back again at any time. In that mode the summary stays on screen and taps on it reach whatever surrounds the view. Controls that are already open close at once, while a running request keeps its spinner. Views stay editable unless the host asks otherwise.

The click listener on attendanceContent has no condition. It sets attendanceContent to INVISIBLE and layoutAttendanceControlls to VISIBLE, so every host that shows the summary also offers the controls behind it. The ill and injured buttons go straight to changeAttendace, and the file header says that each button click hands a model to the callback. A host that only wants to report attendance therefore still exposes a way to send a change. The header also requires setCallback before any click, so such a host has to supply a callback it has no use for.

This need is real in the program. The binding for the coach's post-session details holds an AttendanceView named coachAttendanceItem, and attendance for a session that is over is probably something to read rather than to set. Whether that screen should become display only is a decision for its host, so I only provide the switch here and leave every existing view editable.

I add a public setReadOnly(readOnly: Boolean), backed by a private readOnly field that starts as false. A setter function matches setAgenda and setCallback, and it can be called at any time, which matters if a session ends while its row is on screen. A constructor parameter would fix the mode too early and would not suit views inflated from a layout. An XML attribute would need a styleable resource as well, which is more than this need calls for.

The obvious alternative for a host is to disable the whole AttendanceView. That does not work well, because disabling a parent view does not disable its children, so attendanceContent would still take the tap. Another option is to let the controls open and ignore the buttons, but buttons that do nothing are confusing. Blocking the step from summary to controls is simpler, because the buttons sit behind that step. The cost is that the ill and injured buttons cannot be viewed in this mode; the user gets the summary only.

Two mechanisms block that step, and each has its own purpose. Setting isClickable to false on attendanceContent means that it no longer consumes the touch, so a clickable row around the view can react to it. The readOnly check in the listener is still needed, because performClick runs the listener regardless of isClickable. Android also posts the click after the finger lifts, so a tap made just before the mode changes can arrive just after it. A button tap queued in the same way still goes through, which I accept because the user made it while editing was allowed.

Take a fresh view on which the summary is tapped. Under the present lines attendanceContent becomes INVISIBLE and layoutAttendanceControlls becomes VISIBLE. Without a call to setReadOnly, the new lines give exactly the same result through showControls(true). After setReadOnly(true), the same tap changes neither visibility. As a second example, suppose the controls are open when setReadOnly(true) is called. The controls become INVISIBLE and the summary becomes VISIBLE straight away, where today only a tap on the controls or a call from the host brings the summary back.

The spinner is the case that needs care. While a request runs, both panels are probably hidden, so closing the controls unconditionally would put the summary on screen together with the spinner. For that reason setReadOnly calls showControls(false) only when layoutAttendanceControlls is actually VISIBLE. The host still ends the spinner with showProgress(false) or onAttendanceError, as the header describes. Calling setReadOnly(false) makes the summary clickable again and leaves the visible panel alone. The swap is now needed in three places, so I move it into showControls, and I extend the header and the comment above the listeners to mention the new mode.

AttendanceViewTest already builds a view from a context, sets a callback and applies an agenda, so new cases fit there. They should pin down that performClick on the summary opens the controls by default and does nothing in read-only mode. They should also check that open controls close when the mode is switched on, that the summary stays hidden if the mode is switched on during a request, and that setReadOnly(false) makes the controls reachable again. An assertion on isClickable would protect the pass-through of taps.

@@ -4,6 +4,8 @@
  * the agenda. Each button click builds a SetAttendanceModel from the view's current state, hands
  * it to the callback and shows a spinner. The host must call setCallback and setAgenda before any
  * click. It ends the spinner with showProgress(false) on success or onAttendanceError on failure.
+ * A host that only reports attendance calls setReadOnly(true), which keeps the controls out of
+ * reach, so it needs no callback.
  */
 package rs.rowe.featuresession.ui.views
 
@@ -45,6 +47,10 @@
      * unchanged.
      */
     private var isAttending: Boolean = false
+    /**
+     * While true, a tap on the summary does not open the controls. Changed only by setReadOnly.
+     */
+    private var readOnly: Boolean = false
 
     init {
         // Icons switch at once, before the callback answers, so a failed request leaves them
@@ -66,15 +72,12 @@
         binding.btnIll.setOnClickListener { changeAttendace() }
         binding.btnInj.setOnClickListener { changeAttendace() }
         // Tapping the summary swaps it for the controls, and tapping the controls swaps back;
-        // INVISIBLE keeps both taking space so the row height does not jump.
+        // INVISIBLE keeps both taking space so the row height does not jump. The read-only check
+        // also stops a tap that was queued just before setReadOnly(true).
         binding.attendanceContent.setOnClickListener {
-            binding.attendanceContent.visibility = View.INVISIBLE
-            binding.layoutAttendanceControlls.visibility = View.VISIBLE
-        }
-        binding.layoutAttendanceControlls.setOnClickListener {
-            binding.layoutAttendanceControlls.visibility = View.INVISIBLE
-            binding.attendanceContent.visibility = View.VISIBLE
-        }
+            if (!readOnly) showControls(true)
+        }
+        binding.layoutAttendanceControlls.setOnClickListener { showControls(false) }
 
     }
 
@@ -111,6 +114,32 @@
         }
     }
 
+
+    /**
+     * Swaps the summary and the controls, so exactly one of them is visible afterwards.
+     */
+    private fun showControls(show: Boolean) {
+        if (show) {
+            binding.attendanceContent.visibility = View.INVISIBLE
+            binding.layoutAttendanceControlls.visibility = View.VISIBLE
+        } else {
+            binding.layoutAttendanceControlls.visibility = View.INVISIBLE
+            binding.attendanceContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With true, the user sees the summary but cannot open the controls; the default is false.
+     * Open controls close at once. A running request keeps its spinner until the host ends it.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        // A summary that is not clickable lets a tap through to a clickable row around this view.
+        binding.attendanceContent.isClickable = !readOnly
+        if (readOnly && binding.layoutAttendanceControlls.visibility == View.VISIBLE) {
+            showControls(false)
+        }
+    }
 
     fun setAgenda(agenda: Agenda) {
         this.agenda = agenda
